The two streaming annotation functions do not handle saved strand frames reliably. `$annot_func$4` stores its map in a frame but never takes it back out, so a resumed call can return null. Both functions also push a frame for a state they do not recognise, although the strand has not yielded, and return as if they had finished. Rework them so that `$annot_func$4` always returns its complete map, a frame is left on the strand only after a real yield, and `$annot_func$5` fails with an IllegalStateException on a frame no yield could have saved. Fresh calls must give the same maps as today.

I start with what these two functions are for. `$annot_func$4` produces a map with one entry, `ballerina/lang.annotations:untainted` set to true. `$annot_func$5` calls it through an `FPValue` and stores the result under `$param$.data`. Both results are small and fixed. Around that small amount of work sits a state machine with a switch, a frame that is popped on entry and a frame that is pushed on the way out, and that is where the trouble is.

In `$annot_func$4` the saving and restoring halves do not match. The saving half writes the map to `_0`, then `_2`, `_3`, `_4` and the state. The restoring half reads `_2`, `_3`, `_4` and the state, and nothing else. Straight after it, `annotations` is declared as null. Only case 0 assigns it, so any resumed call in states 1 to 5 goes through the switch with a null map and returns that null.

A concrete frame shows it. Suppose the top frame holds a finished map in `_0` and state 1. The present lines pop it, copy three locals nobody uses afterwards, set `annotations` to null, reach the break under cases 1 to 5 and return null. The finished map was in the frame all along. With the new lines the function does not look at the frame at all: it builds the map and returns it with its one entry.

The default branches have a different fault. In `$annot_func$4`, a state outside 0 to 5 builds a new frame, pushes it and returns. In `$annot_func$5`, a state outside 0 to 7 breaks out of the switch and reaches the shared tail, which also pushes a frame. Neither path asks whether the strand has yielded. A caller that checks `isYielded()` sees false and takes the return value as final, while `resumeIndex` still counts a frame. The next function that tests `resumeIndex > 0` on that strand would then pop a frame that is not its own, and the cast would probably fail far from the cause.

The smallest repair to `$annot_func$4` would be to read `_0` back as well. I decide against it, because the function has no point at which it could be suspended. It creates a map and stores one boolean; it calls no Ballerina function and never checks for a yield. The only place that pushes its frame is the default branch, which itself can only be reached with a state taken from an earlier frame. Repairing the restore would keep a path alive that has no legitimate entry. Building the map directly removes the null result and the stray push together.

With that, the unused locals go too, and so does the import of `$annot_func$4Frame`. I leave the frame class itself alone, since it lives elsewhere and this work does not need to touch it. The channel update and the cancellation check at the top of the function stay as they are, so a cancelled strand still gets the cancelled-future error before any map exists.

`$annot_func$5` is a different case, and I keep its ability to resume. It makes a call through a function pointer and checks `strand.isYielded()` right after it. That is a true suspension point: if the strand has yielded, the returned value must not be stored, and the call has to be repeated later. I could argue that the function behind the pointer never yields today, but the check belongs to the calling convention for a pointer, and dropping it would tie this function to the inner workings of the other one.

What I change there is the shape. At present a fresh call falls from case 0 into case 1, a resumed call enters at case 1, and cases 2 to 7 are further labels on the return. Only one state is ever written by a yield, because `state = 1` is set just before the call. So there are really two ways in: start from nothing, or pick up a call that is still pending. An if and else says that plainly, and both branches meet at the call. I give the one meaningful state a name, `CALL_PENDING`, and keep its value at 1 so that it matches what is written now.

Pushing and popping move into two small private methods that sit next to each other. The fault in `$annot_func$4` is exactly what happens when the two halves drift apart, so having them side by side is worth the few extra lines. The save method fills the same fields as now, including `_4` with the value returned by the interrupted call. On resume I do not read `_4`, because the repeated call replaces it anyway; the present code copies it into a local and then overwrites that local before using it.

Next is what to do with a frame whose state is not 1. Today state 9 in `$annot_func$5` pops the frame, pushes an equal one and returns the saved map, although the strand has not yielded. State 3 returns the saved map as it stands, which may lack the `$param$.data` entry. State 0 starts over. None of these states can come from the yield path, which always saves 1. I prefer to throw an `IllegalStateException` that carries the state number, since quietly returning a half-filled map hides the error. This is the one new exception a caller could meet, and only with a frame that should not exist.

I pop the frame before I check it, using the same pre-decrement as now. If the check fails, the bad frame is no longer counted in `resumeIndex`, so the failure does not leave behind the very leftover I want to get rid of. A frame of a wrong class still fails at the cast, as it does today.

The ordinary resume should come out unchanged, and I walk through it with values. A strand with `resumeIndex` 0 enters `$annot_func$5`, and the strand is yielded when the pointer call returns. The frame goes in at index 0 with state 1, `resumeIndex` becomes 1, and the still empty map is returned. On the next entry the frame is popped, `resumeIndex` is 0 again, the call is repeated, and the inner map is stored under `$param$.data`. The old and new lines agree on every one of these steps.

For callers, both functions keep their names, parameters and return types. The package initialisation calls `$annot_func$5` with just a strand and takes the map, and that continues to work. On a fresh strand the result is the same nested map: `$param$.data` pointing to a map with the untainted entry set to true. The comments that describe state 0 and the shared frame handling become false, so I rewrite them along with the code.

A test should pin down four things. A fresh call to each function gives the maps above and leaves `resumeIndex` at 0. `$annot_func$4` on a strand that already holds a frame returns the complete map and leaves that frame in place. A yield during the pointer call leaves exactly one frame with state 1, and resuming it fills the map. A frame with state 9 makes `$annot_func$5` throw the `IllegalStateException`, with `resumeIndex` one lower than before the call.

@@ -6,12 +6,12 @@
  * bytes and Ballerina reference values pass through unchanged, publish also keeps strings, and
  * other Java objects are wrapped in a HandleValue. Every Throwable becomes an interop error. The
  * two annotation functions build maps of annotations, with $annot_func$5 storing the map from
- * $annot_func$4 under "$param$.data", and both save and restore their locals through strand frames
- * so they can resume after a yield.
+ * $annot_func$4 under "$param$.data". $annot_func$4 has no point at which it could yield and uses
+ * no strand frame; $annot_func$5 saves a frame only when the strand yields during its call, and
+ * repeats that call when it is resumed.
  */
 package ballerina.nats.streaming;
 
-import ballerina.nats.$annot_func$4Frame;
 import ballerina.nats.$annot_func$5Frame;
 
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -34,6 +34,12 @@
 import org.ballerinalang.nats.streaming.producer.Publish;
 
 public class producer {
+
+    /**
+     * The only state saved in an $annot_func$5Frame: the call to the annotation function was
+     * interrupted by a yield and has to be repeated.
+     */
+    private static final int CALL_PENDING = 1;
 
     public static Object detachFromNatsConnection(Strand strand, Object producerObj, boolean producerSet,
             Object natsConnection, boolean natsConnectionSet) {
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Builds a map with the single entry "ballerina/lang.annotations:untainted" set to true; a
-     * fresh call has state 0, so only case 0 does any work.
+     * Builds a map with the single entry "ballerina/lang.annotations:untainted" set to true.
+     * Nothing in here can yield, so the map is always complete on return and the frames of the
+     * strand are neither read nor written.
      */
     public static MapValue $annot_func$4(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -101,109 +108,47 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        String savedKey = null;
-        Object savedValue = null;
-        boolean savedFlag = false;
-        int state = 0;
-        // Restore the saved locals when the strand resumes
-        if (strand.resumeIndex > 0) {
-            $annot_func$4Frame frame = ($annot_func$4Frame) strand.frames[--strand.resumeIndex];
-            savedKey = frame._2;
-            savedValue = frame._3;
-            savedFlag = frame._4;
-            state = frame.state;
-        }
-        MapValueImpl annotations = null;
-        switch (state) {
-            case 0:
-                annotations = new MapValueImpl(new BMapType(BTypes.typeAny));
-                MapUtils.handleMapStore(annotations, "ballerina/lang.annotations:untainted", true);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                break;
-            // A state outside 0 to 5 pushes a frame with the current locals and increments
-            // resumeIndex so that a later call can pop it.
-            default:
-                {
-                    // Save the locals so the strand can resume here
-                    $annot_func$4Frame frame = new $annot_func$4Frame();
-                    frame._0 = annotations;
-                    frame._2 = savedKey;
-                    frame._3 = savedValue;
-                    frame._4 = savedFlag;
-                    frame.state = state;
-                    strand.frames[strand.resumeIndex++] = frame;
-                    return annotations;
-                }
-        }
+        MapValueImpl annotations = new MapValueImpl(new BMapType(BTypes.typeAny));
+        MapUtils.handleMapStore(annotations, "ballerina/lang.annotations:untainted", true);
         return annotations;
     }
 
     /**
      * Calls $annot_func$4 through a function pointer and stores the resulting map under
-     * "$param$.data", which yields a map with one entry.
+     * "$param$.data", which gives a map with one entry. If the strand yields during the call, the
+     * locals are saved in a frame and the map returned is still empty; the next call on the strand
+     * picks the frame up and fills the map.
      */
     public static MapValue $annot_func$5(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        String key = null;
-        FPValue annotationFunction = null;
-        MapValue annotationValue = null;
-        int state = 0;
-        MapValueImpl annotations = null;
-        // Restore the saved locals when the strand resumes
+        MapValueImpl annotations;
+        String key;
+        FPValue annotationFunction;
         if (strand.resumeIndex > 0) {
-            $annot_func$5Frame frame = ($annot_func$5Frame) strand.frames[--strand.resumeIndex];
+            // Restore the saved locals when the strand resumes
+            $annot_func$5Frame frame = popPendingCall(strand);
             annotations = (MapValueImpl) frame._0;
             key = frame._2;
             annotationFunction = frame._3;
-            annotationValue = frame._4;
-            state = frame.state;
+        } else {
+            annotations = new MapValueImpl(new BMapType(BTypes.typeAny));
+            key = "$param$.data";
+            // Wrapping $annot_func$4 in an FPValue typed as a no-argument function returning
+            // map<any> lets it be invoked with just the strand in the argument array.
+            annotationFunction = new FPValue(producer::$annot_func$4$lambda$,
+                    new BFunctionType(new BType[0], new BMapType(BTypes.typeAny)));
         }
-        switch (state) {
-            case 0:
-                annotations = new MapValueImpl(new BMapType(BTypes.typeAny));
-                key = "$param$.data";
-                // Wrapping $annot_func$4 in an FPValue typed as a no-argument function returning
-                // map<any> lets it be invoked with just the strand in the argument array.
-                annotationFunction = new FPValue(producer::$annot_func$4$lambda$,
-                        new BFunctionType(new BType[0], new BMapType(BTypes.typeAny)));
-            // Case 0 falls through into case 1, so a fresh call goes straight to the invocation,
-            // and a call resumed with state 1 re-enters at the same point.
-            case 1:
-                state = 1;
-                annotationValue = (MapValue) annotationFunction.call(new Object[]{strand});
-                // If the called function yielded, the store is skipped and control leaves the
-                // switch to save a frame with state 1, so resuming repeats the call.
-                if (strand.isYielded()) {
-                    break;
-                }
-                // Falls through to the shared return of the filled map.
-                MapUtils.handleMapStore(annotations, key, annotationValue);
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return annotations;
-            default:
-                break;
+        // Fresh and resumed calls meet here, so resuming repeats the interrupted call.
+        MapValue annotationValue = (MapValue) annotationFunction.call(new Object[]{strand});
+        if (strand.isYielded()) {
+            // The value is not final yet, so the store is left to the resumed call.
+            pushPendingCall(strand, annotations, key, annotationFunction, annotationValue);
+            return annotations;
         }
-        // Save the locals so the strand can resume here
-        $annot_func$5Frame frame = new $annot_func$5Frame();
-        frame._0 = annotations;
-        frame._2 = key;
-        frame._3 = annotationFunction;
-        frame._4 = annotationValue;
-        frame.state = state;
-        strand.frames[strand.resumeIndex++] = frame;
+        MapUtils.handleMapStore(annotations, key, annotationValue);
         return annotations;
     }
 
@@ -214,4 +159,30 @@
     public static Object $annot_func$4$lambda$(Object[] args) {
         return $annot_func$4((Strand) args[0]);
     }
+
+    /**
+     * Saves the locals of $annot_func$5 on the strand; only to be called once the strand yielded.
+     */
+    private static void pushPendingCall(Strand strand, MapValueImpl annotations, String key,
+            FPValue annotationFunction, MapValue annotationValue) {
+        $annot_func$5Frame frame = new $annot_func$5Frame();
+        frame._0 = annotations;
+        frame._2 = key;
+        frame._3 = annotationFunction;
+        frame._4 = annotationValue;
+        frame.state = CALL_PENDING;
+        strand.frames[strand.resumeIndex++] = frame;
+    }
+
+    /**
+     * Takes the frame saved by pushPendingCall off the strand. A frame in any other state was not
+     * saved by a yield and is rejected.
+     */
+    private static $annot_func$5Frame popPendingCall(Strand strand) {
+        $annot_func$5Frame frame = ($annot_func$5Frame) strand.frames[--strand.resumeIndex];
+        if (frame.state != CALL_PENDING) {
+            throw new IllegalStateException("Unexpected state in annotation frame: " + frame.state);
+        }
+        return frame;
+    }
 }
